The on-screen back button in the floating web page always closes the whole host activity, even when the user has followed links and only wants the previous page. The fragment already knows how to step back through the web history, but that button never uses it. Whoever opens the page should be able to ask, when creating the fragment, for the button to go back one page at a time and close the activity only once no history is left. The choice must survive system re-creation, and pages opened as they are today must keep closing at once.

The click handler on the back button does one thing today: if getActivity() is not null, it finishes that activity. It never looks at the web view, so a user who has moved several pages deep loses all of them with one tap. The class comment already says that onBackPressed walks the web history, so the ability to step back exists in this same fragment. What is missing is a link between the button and that ability, and a way for the opener to say that it wants the link.

I want this to be a choice and not a new default. FloatLiquidWebActivity loads the fragment through newInstance with a url and a title, and its users have a button that closes the page at once. Some pages are probably single-screen promotions where closing is exactly right, and others are small flows where going back is right. The fragment cannot tell them apart from the url, so the opener has to decide.

The natural carrier is the arguments Bundle. newInstance already stores its values there and hands them over with setArguments, and onCreate reads the url out again. A flag stored beside them survives when the system rebuilds the fragment. A public setter on the instance would look simpler, but its value would be gone after re-creation, and the button would quietly return to closing everything. So I add a BACK_THROUGH_HISTORY key and a boolean field that onCreate fills from it.

For the entry point I add a newInstance that takes a third boolean parameter and builds on the existing two-argument one. It asks that method for the fragment, then puts the flag into the arguments it already carries. I prefer this to having the two-argument method delegate to the new one, because the existing method then stays exactly as it is, including the Bundle it produces. Writing to the Bundle at that point is safe, since the fragment has only just been created and has not been handed to anyone.

Reading has to tolerate a missing key, because every fragment made with two arguments lacks it. getBoolean with false as its default covers that, and it also covers a fragment restored from state saved before the key existed. The read sits inside the existing check for a null Bundle, so a fragment with no arguments keeps the field's initial false as well.

In the click handler the flag is tested first and onBackPressed only after it. With the flag off, the short-circuit means the history is not consulted at all and control goes straight to the existing getActivity() check. With the flag on, a true result means a page was stepped back and the handler returns; a false result falls through to finishing the activity. Reusing onBackPressed avoids a second version of the same rule, so the button and any other caller of that method agree on when history has run out.

Take a fragment opened on page A where the user follows a link to page B and then taps the button. Under the present code the activity finishes on that tap. With the flag set to true, the first tap returns to A and the activity stays open; the second tap finds nothing to go back to and finishes it. With the flag false, or with the two-argument newInstance, the first tap on B finishes the activity exactly as it does now.

If the fragment is opened on A and nothing is followed, the first tap finishes the activity whichever way the flag is set, so nobody gets stuck behind a dead button. One thing still has to be checked on real pages: an address that redirects on load may leave an entry in the history, and stepping back to it could send the user forward again. That would be a property of the page, and it is another reason to leave the choice with the opener.

The new static method needs the same $ipChange check as the other methods, with its own descriptor ending its parameters in Z for the boolean, and the flag boxed the way the file boxes its integers. The click listener keeps its own check ahead of everything, so the new test sits after it. Four comments would also become wrong: the class comment says the back button simply finishes the host activity, the key comment says onCreate reads back only URL, the note inside onCreate says only the url is kept in a field, and the note above the listener describes finishing as the only outcome. I correct each of them.

A test should pin down four cases: two arguments with history present finishes the activity; true with history present goes back and does not finish; true with no history finishes; and a fragment re-created from its arguments with the flag set still steps back. The first matters most, since it protects the behaviour that the current caller relies on.

@@ -1,11 +1,12 @@
 /*
  * Hosts a BrowserHybridWebView inside a fragment that shows one URL passed in through its
- * arguments. newInstance packs url and title into a Bundle, onCreate reads the url back, and
- * onCreateView inflates the layout, binds the web view and starts loading, while the back button
- * finishes the host activity. Pause, resume and activity results are passed on to the web view,
- * onBackPressed walks the web history, and onDestroy tears the view down. Every method first
- * checks the static $ipChange hook and, when it is set, hands its call and arguments to it and
- * returns its result instead of running its own body.
+ * arguments. newInstance packs url and title into a Bundle, optionally with a flag for the back
+ * button, onCreate reads the url and the flag back, and onCreateView inflates the layout, binds
+ * the web view and starts loading. The back button finishes the host activity, or steps back
+ * through the web history first when the flag is set. Pause, resume and activity results are
+ * passed on to the web view, onBackPressed walks the web history, and onDestroy tears the view
+ * down. Every method first checks the static $ipChange hook and, when it is set, hands its call
+ * and arguments to it and returns its result instead of running its own body.
  */
 package com.taobao.tphome.item_detail.webview;
 
@@ -33,10 +34,17 @@
 
     private static String TAG = WVWebViewFragment.class.getSimpleName();
     /**
-     * Bundle keys that newInstance writes; onCreate reads back only URL.
+     * Bundle keys that newInstance writes; onCreate reads back URL and BACK_THROUGH_HISTORY.
+     * BACK_THROUGH_HISTORY is written only by the newInstance that takes the flag.
      */
     public static String URL = "url";
     public static String TITLE = "title";
+    public static String BACK_THROUGH_HISTORY = "back_through_history";
+    /**
+     * When true, the on-screen back button steps back through the web history before it finishes
+     * the host activity; false, the default, makes it finish the activity at once.
+     */
+    private boolean mBackThroughHistory = false;
     /**
      * Set in onCreateView and cleared in onDestroy, so calls outside that window see null and skip
      * the web view work.
@@ -78,6 +86,21 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument version, and also chooses what the on-screen back button does: with
+     * backThroughHistory true it goes back one page per press and finishes the host activity only
+     * when no history is left. The flag travels in the arguments, so it survives re-creation too.
+     */
+    public static FloatLiquidWebFragment newInstance(String url, String title, boolean backThroughHistory) {
+        IpChange ipChange = $ipChange;
+        if(ipChange!= null && ipChange instanceof IpChange) {
+            return (FloatLiquidWebFragment)ipChange.ipc$dispatch("newInstance.(Ljava/lang/String;Ljava/lang/String;Z)Lcom/taobao/tphome/item_detail/webview/FloatLiquidWebFragment;",new Object[]{url, title, new Boolean(backThroughHistory)});
+        }
+        FloatLiquidWebFragment fragment = newInstance(url, title);
+        fragment.getArguments().putBoolean(BACK_THROUGH_HISTORY, backThroughHistory);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -87,10 +110,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Only the url is kept in a field; the title stays in the arguments.
+        // The url and the back button flag are kept in fields; the title stays in the arguments.
+        // The flag is missing when the two-argument newInstance was used, which means false.
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString(URL);
+            mBackThroughHistory = bundle.getBoolean(BACK_THROUGH_HISTORY, false);
         }
     }
 
@@ -187,8 +212,9 @@
         if(url != null) {
             mHybridWebView.loadUrl(url);
         }
-        // Finishes the whole host activity rather than popping this fragment; getActivity is
-        // checked because it is null once the fragment is detached.
+        // Finishes the whole host activity rather than popping this fragment, but only after the
+        // web history is used up when mBackThroughHistory is set; getActivity is checked because
+        // it is null once the fragment is detached.
         rootView.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             // The anonymous listener carries its own hook, separate from the fragment's.
             public static transient volatile IpChange $ipChange;
@@ -200,6 +226,10 @@
                     ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V",new Object[]{this,v});
                     return;
                 }
+                    // onBackPressed returns true only when it went back a page.
+                    if (mBackThroughHistory && onBackPressed()) {
+                        return;
+                    }
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
